TIData gives one getter per indicator and period, so a screen where the user picks a period cannot pass that number along. Each caller has to map the number to the right getter by hand and must know which periods each indicator offers, because the sets differ.

For SMA, EMA, RSI, DEMA and ADX, let callers read the value by giving the period as an int. A period the indicator does not offer should give NaN, so it cannot be confused with the 0.0 of a key missing from the JSON. Existing getters and JSON keys must keep working unchanged.

The class holds one double per indicator and period, and the period is part of each getter's name: getsMA5, getaDX200, getrSI5, getdEMA10. That suits a caller who knows the period when writing the code. It does not suit one who holds the period as a number, for example from a selector on a technical screen. No getter here takes a period, so an int of 200 cannot be turned into an ADX value without a branch in the caller.

The comment above getrSI14 already admits the awkward part. RSI has periods 5, 10, 14, 16, 20, 50, 100 and 200, while DEMA and ADX each have the same list without 16, and the comment leaves it to the caller to check that the indicator offers the period. So the knowledge of which periods exist lives in this class, yet everyone who needs it has to restate it. A restated list can drift, and a wrong pairing of number and getter compiles without complaint because every getter returns a plain double.

I want the mapping from period to field to live next to the fields. Each of the five indicators gets one method that takes an int and switches over the periods that indicator has. The names follow the odd but consistent spelling already used, simply without the number: getsMA, geteMA, getrSI, getdEMA and getaDX. Anyone who knows getaDX200 will find getaDX(200) without looking anything up.

The main decision is what an unoffered period gives. Returning 0.0 is tempting but wrong, because the header says a key missing from the JSON leaves its field at 0.0 and the getter passes that on. If 0.0 also meant that the indicator has no such period, a caller could not tell an absent server value from a request that makes no sense. NaN keeps the two apart and still fits the double return type that the other getters have.

Throwing IllegalArgumentException is the other serious candidate. It is louder, but the period lists differ between indicators, so a screen that shows several of them for one chosen period would meet the unoffered case in ordinary use: 16 is valid for RSI and not for ADX. An exception there would force every caller back into checking first, which is the very burden I want to remove. A boxed Double with null would also work, but it invites an unboxing crash and departs from the primitive style of the class.

I also consider a single method taking the indicator name as well as the period, or replacing the fields with a map keyed by strings such as "RSI14". The first adds a second kind of invalid input, a misspelt name, which the compiler cannot catch. The second changes how Gson fills the object and would force every existing getter to be rewritten. Reading a field by a name assembled at run time would be short, but it breaks silently if a field is renamed. Plain switches are longer, but the compiler checks each field reference in them.

Take an object parsed from JSON with ADX200 at 18.4. Today getaDX200() returns 18.4, and a caller with the number 200 in a variable has to know to call exactly that method. With the new lookup, getaDX(200) reaches the same aDX200 field and returns 18.4, and getaDX200() goes on returning it too. Asking getaDX(16) falls to the default branch and gives NaN, since ADX has no such period.

Now take the same object with no RSI16 key in the JSON. The field stays at 0.0, so getrSI(16) gives 0.0: the period is offered, but the server sent nothing for it. getrSI(13) gives NaN, because RSI has no period 13, whereas geteMA(13) reads the eMA13 field. That contrast is what makes the result useful to a screen, which can hide a row on NaN and treat 0.0 however it treats it today.

Zero, negative and very large periods need no guard of their own. They match no case and end in the same default as any other unoffered number. The one trap for callers is that NaN never equals anything, itself included, so the check has to be Double.isNaN and not a comparison with ==. Formatting the value unchecked would probably put the text NaN on screen, which is ugly but at least visibly not a price or an index.

Parsing is not affected. Gson fills the annotated fields, and I add only methods, with no new field and no change to any @SerializedName key. GetSetTech accepts this type through setTIData under the "TIData" key, and that signature and the type it names stay as they are. Nothing a caller does today has to change in order to keep compiling or to get the same values.

I limit this to SMA, EMA, RSI, DEMA and ADX. These have long period lists, where a hand-written branch in the caller is longest and easiest to get wrong. getwILLR14 and the remaining per-period getters stay as they are. If a screen later needs those by number too, the same pattern can be repeated without disturbing what is here.

Two comments need attention. The one above getrSI14 tells the caller that it must check the period, which is no longer the whole truth once a lookup answers that question itself, so it should say that the lists differ and that the lookups give NaN for a period not offered. The header describes how a missing key reads and should also explain the lookup by period and how its NaN differs from 0.0. Its remark that the class has only getters still holds, since the new methods only read.

Each lookup goes beside getters of its own family, so that someone adding a period later has a fair chance of noticing the switch. The SMA one comes after getsMA5, the ADX one after getaDX200, the RSI one after getrSI200 and the DEMA one after getdEMA200. The EMA one goes after geteMA21, because EMA includes the periods 13 and 21. The cost of the design is that a new period means a field, a getter and a case, and a forgotten case would show up as NaN for a period that exists.

A test should parse a JSON object that gives every key of the five indicators a different number, then compare each lookup with the matching named getter for every offered period. Distinct numbers matter, because a switch that returns the neighbouring field would pass unnoticed if values repeated. It should also pin down NaN for 16 on ADX and DEMA, for 13 on RSI, for 14 on SMA and EMA, and for 0 and -5 on any of them. A last case parses an empty object and expects 0.0, not NaN, for an offered period.

@@ -3,7 +3,9 @@
  * double per indicator and period, bound to keys such as "SMA20", "RSI14" and "ADX14". The class
  * has only getters, with no setters and no constructor arguments, so values enter through
  * reflective deserialization and callers can only read them. A key missing from the JSON leaves
- * its field at 0.0, and the getter returns that value unchanged.
+ * its field at 0.0, and the getter returns that value unchanged. SMA, EMA, RSI, DEMA and ADX can
+ * also be read by a period given as an int; a period the indicator does not offer gives NaN there,
+ * which keeps it apart from the 0.0 of a missing key.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -67,6 +69,29 @@
         return sMA5;
     }
 
+    /**
+     * Reads the SMA for a period of 5, 10, 20, 50, 100 or 200. Any other period gives NaN, to be
+     * tested with Double.isNaN; an offered period whose key was missing still gives 0.0.
+     */
+    public double getsMA(int period) {
+        switch (period) {
+            case 5:
+                return sMA5;
+            case 10:
+                return sMA10;
+            case 20:
+                return sMA20;
+            case 50:
+                return sMA50;
+            case 100:
+                return sMA100;
+            case 200:
+                return sMA200;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public double geteMA5() {
         return eMA5;
     }
@@ -93,7 +118,8 @@
 
     /**
      * RSI has periods 5, 10, 14, 16, 20, 50, 100 and 200, while DEMA and ADX each have 5, 10, 14,
-     * 20, 50, 100 and 200, so a caller choosing a period must check that this indicator offers it.
+     * 20, 50, 100 and 200, so a period that one of them offers may be missing from another. The
+     * getters that take a period give NaN when their indicator does not offer it.
      */
     public double getrSI14() {
         return rSI14;
@@ -131,6 +157,30 @@
         return aDX200;
     }
 
+    /**
+     * Reads the ADX for a period of 5, 10, 14, 20, 50, 100 or 200; any other period gives NaN.
+     */
+    public double getaDX(int period) {
+        switch (period) {
+            case 5:
+                return aDX5;
+            case 10:
+                return aDX10;
+            case 14:
+                return aDX14;
+            case 20:
+                return aDX20;
+            case 50:
+                return aDX50;
+            case 100:
+                return aDX100;
+            case 200:
+                return aDX200;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public double getrSI5() {
         return rSI5;
     }
@@ -155,6 +205,32 @@
         return rSI200;
     }
 
+    /**
+     * Reads the RSI for a period of 5, 10, 14, 16, 20, 50, 100 or 200; any other period gives NaN.
+     */
+    public double getrSI(int period) {
+        switch (period) {
+            case 5:
+                return rSI5;
+            case 10:
+                return rSI10;
+            case 14:
+                return rSI14;
+            case 16:
+                return rSI16;
+            case 20:
+                return rSI20;
+            case 50:
+                return rSI50;
+            case 100:
+                return rSI100;
+            case 200:
+                return rSI200;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public double getdEMA10() {
         return dEMA10;
     }
@@ -175,6 +251,30 @@
         return dEMA200;
     }
 
+    /**
+     * Reads the DEMA for a period of 5, 10, 14, 20, 50, 100 or 200; any other period gives NaN.
+     */
+    public double getdEMA(int period) {
+        switch (period) {
+            case 5:
+                return dEMA5;
+            case 10:
+                return dEMA10;
+            case 14:
+                return dEMA14;
+            case 20:
+                return dEMA20;
+            case 50:
+                return dEMA50;
+            case 100:
+                return dEMA100;
+            case 200:
+                return dEMA200;
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Expose
     @SerializedName("SMA5")
     private double sMA5;
@@ -325,6 +425,32 @@
         return eMA21;
     }
 
+    /**
+     * Reads the EMA for a period of 5, 10, 13, 20, 21, 50, 100 or 200; any other period gives NaN.
+     */
+    public double geteMA(int period) {
+        switch (period) {
+            case 5:
+                return eMA5;
+            case 10:
+                return eMA10;
+            case 13:
+                return eMA13;
+            case 20:
+                return eMA20;
+            case 21:
+                return eMA21;
+            case 50:
+                return eMA50;
+            case 100:
+                return eMA100;
+            case 200:
+                return eMA200;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public double getwILLR14() {
         return wILLR14;
     }
